The channel builder is meant to be reused to produce several channels, but two of its options can only grow. The default port can only be set to 443, with no way to choose another port or unset it. Arguments can be added or overwritten, but never read back, removed or cleared. Building a variant without some argument, or on a different port, means starting a new builder and repeating every setter. The builder should let callers pick any valid port and undo either choice between builds. Invalid ports should be refused, and channels already built must not change.

The builder keeps its options in public fields and copies them into a fresh BuiltChannel on every build. The header comment makes a point of this: one builder can produce several channels, and later setArg calls do not reach channels already built, because build copies the argument map with new IdentityHashMap<>(arguments). So reuse is part of the builder's job, not an accident.

For most options, reuse works. Each setter such as setProxyDetector or setOffloadExecutor takes a value and assigns it. Passing null puts the option back to unset, which build then copies through as null, except for the metric recorder, where build supplies a new DefaultMetricRecorder. Two options break this. setDefaultPort takes no argument and always stores 443. Once it has been called, defaultPort stays 443 for every later build, and no other port can be chosen. setArg only puts into the map. There is no remove, no lookup and no clear, so an argument set once stays for every later channel.

The fix is to make both options as adjustable as the others. For the port I want an int overload of setDefaultPort that stores the given value, plus a way to clear it back to null. I keep the no-argument setDefaultPort exactly as it behaves today. It now delegates to the new overload with a private constant DEFAULT_PORT of 443, so it still stores 443 and its javadoc stays true. Overloading rather than renaming means any existing call to setDefaultPort() still compiles and gets the same value.

The int overload needs a range check, because a default port that cannot be a port is only a latent failure somewhere later. I accept 1 to 65535 and throw IllegalArgumentException("Port out of range: " + port) otherwise. The check runs before the assignment, so a rejected call leaves defaultPort at whatever it held. I exclude 0 on purpose. As a default port to connect to, it means nothing. I keep the bounds in named constants next to DEFAULT_PORT so the javadoc and the check cannot drift apart. Clearing goes through a separate clearDefaultPort. The overload takes a primitive int, so null cannot express "unset" there, and I would rather not widen it to Integer.

For arguments I add getArg, removeArg and clearArgs. getArg returns the value stored for the key object, or null when the map is null or has no entry. It inherits the identity semantics of the map: a key that is equal to, but not the same object as, a stored key finds nothing. A key that was explicitly set to null also returns null, which I note in its javadoc rather than add a separate containment query. That follows the setters, where null already means "not set".

removeArg is where the null-until-first-setArg rule matters. The javadoc on arguments promises the map stays null until the first setArg. Build maps a null builder map to a null channel map, and a non-null one to a copy. If removing the last entry left an empty IdentityHashMap behind, a builder that had one argument and then lost it would produce channels with an empty map. A builder that never had arguments produces null. Those two builders are in the same state from the caller's view and should give the same result. So removeArg sets arguments back to null when the map becomes empty, and clearArgs simply assigns null. I extend the javadoc on arguments to say the map returns to null in both cases.

I could have given clearArgs arguments.clear(), but assigning null is both simpler and what keeps the null-versus-empty rule intact. It also cannot reach a built channel. Built channels hold their own copy, and clearArgs never touches the map object they were copied from anyway. removeArg does mutate the builder's map, which is fine for the same reason: build already copies, so a removal after a build leaves that channel's arguments alone. I update the comment in build to name removeArg alongside setArg as something the copy protects against. I also say there why a builder without arguments still yields null.

A worked example with arguments: take key k1, call setArg(k1, "a") and build. That gives channel A with a one-entry map {k1=a}. Today the only way to get a second channel without k1 is a new builder with every other option set again. With the new methods, removeArg(k1) returns "a" and leaves arguments null. The next build gives channel B with arguments null, while A still holds {k1=a}, because build copied the map before the removal. If the builder also held k2, removeArg(k1) would leave {k2=...} and the map would stay non-null.

A worked example with the port: setDefaultPort() followed by build gives defaultPort 443, as today. setDefaultPort(8443) followed by build gives 8443. setDefaultPort(70000) throws "Port out of range: 70000", and the next build still carries whatever port was stored before. clearDefaultPort() followed by build gives a channel whose defaultPort is null, the same as a builder where no port setter was called.

Nothing else in the builder needs to change. The other setters already accept null as a reset, and build copies the port as an Integer without any check. So a cleared port flows through as null exactly like any other unset option. The metric recorder fallback in build is unaffected. The static no-op setters are unrelated to this and stay as they are. No new imports are needed, since IdentityHashMap is already imported and the rest is plain Java. I update the header comment to say that every option can now be changed back between builds.

Tests should pin down a few things. Both port bounds must be accepted and 0 and 65536 rejected, and a rejected call must not disturb the stored port. The no-argument setDefaultPort must still yield 443, and clearDefaultPort must give null in the next build. On arguments: removeArg must return the previous value and null for an absent key, and removing the last entry must make the next build's arguments null, not empty. clearArgs must do the same. getArg must miss for an equal but distinct key object. A channel built before removeArg or clearArgs must keep its full argument map.

@@ -3,6 +3,10 @@
  * into a new BuiltChannel. build fills in a DefaultMetricRecorder when none was set and copies the
  * argument map. One builder can therefore produce several channels, and later setArg calls do not
  * reach channels already built. Options that were never set stay null in the result.
+ *
+ * Between builds every option can be changed back: the default port can be set to any valid port
+ * or cleared, and arguments can be looked up, removed one by one or cleared, so a builder can turn
+ * out variants of a channel without starting over.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 
 /** Options for the creation of service channels. */
 public final class ChannelBuilder {
+  /** The port stored by the no-argument setDefaultPort. */
+  private static final int DEFAULT_PORT = 443;
+  /** Lowest and highest port accepted by setDefaultPort(int). */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public Integer defaultPort;
   public ProxyDetector proxyDetector;
   public SynchronizationContext syncContext;
@@ -23,7 +33,8 @@
   public NameResolverRegistry nameResolverRegistry;
   /**
    * Keys are compared by identity, so two distinct ArgKey objects are separate entries even if
-   * they are equal. The map stays null until the first setArg.
+   * they are equal. The map stays null until the first setArg, and goes back to null when
+   * removeArg takes out the last entry or clearArgs is called.
    */
   public IdentityHashMap<ArgKey,Object> arguments;
 
@@ -31,7 +42,25 @@
    * Takes no argument and always stores 443.
    */
   public final void setDefaultPort() {
-    defaultPort = 443;
+    setDefaultPort(DEFAULT_PORT);
+  }
+
+  /**
+   * Stores the given port. Ports outside 1 to 65535 are rejected with an
+   * IllegalArgumentException and leave the stored port as it was.
+   */
+  public final void setDefaultPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    defaultPort = port;
+  }
+
+  /**
+   * Forgets the stored port, so channels built afterwards have no default port.
+   */
+  public final void clearDefaultPort() {
+    defaultPort = null;
   }
 
   public final void setProxyDetector(ProxyDetector detector) {
@@ -67,13 +96,43 @@
   }
 
   /**
-   * A second value for the same key object replaces the first.
+   * A second value for the same key object replaces the first; removeArg takes it out again.
    */
   public final void setArg(ArgKey key, Object value) {
     if (arguments == null) {
       arguments = new IdentityHashMap<>();
     }
     arguments.put(key, value);
+  }
+
+  /**
+   * Returns the value stored for this key object, or null when there is none. A key that was set
+   * to null also gives null.
+   */
+  public final Object getArg(ArgKey key) {
+    return arguments == null ? null : arguments.get(key);
+  }
+
+  /**
+   * Takes out the value for this key object and returns it, or returns null when the key was not
+   * set. Channels already built keep their own copy of the arguments.
+   */
+  public final Object removeArg(ArgKey key) {
+    if (arguments == null) {
+      return null;
+    }
+    Object previous = arguments.remove(key);
+    if (arguments.isEmpty()) {
+      arguments = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Drops every argument, so channels built afterwards have no argument map.
+   */
+  public final void clearArgs() {
+    arguments = null;
   }
 
   /**
@@ -99,8 +158,9 @@
     channel.metricRecorder = recorder == null ? new DefaultMetricRecorder() : recorder;
     channel.nameResolverRegistry = nameResolverRegistry;
     ResolverDefaults defaults = ResolverArgs.DEFAULTS;
-    // The map is copied while its keys and values are shared. Without the copy, a later setArg
-    // would change the built channel's arguments.
+    // The map is copied while its keys and values are shared. Without the copy, a later setArg or
+    // removeArg would change the built channel's arguments. Because removeArg and clearArgs leave
+    // null rather than an empty map, a builder without arguments still gives null here.
     channel.arguments = arguments == null ? null : new IdentityHashMap<>(arguments);
     return channel;
   }
